Upgrading a database file from before version 11 can fail on an issues table that has rows. The upgrade updates issues before the table has every column its entity class expects, so the database never opens. Files from any older version should reach version 18 with their issues, bookmarks and stories intact and filled with the same default values as today. A column that is already present should never stop an upgrade, whichever table it is in. Real failures to add a column must surface instead of being taken for a duplicate.

The upgrade code treats each version as one unit: change a table, then immediately walk its rows to give the new column a value. That reads naturally, but the two halves rest on different pictures of the database. The ALTER statements work against whatever the file holds at that moment, while the row loops go through OrmLite entity classes, and an entity class only ever describes the newest schema. Between two steps those pictures disagree.

The issues table is where this bites. The step for version 11 adds last_opened_date and then calls queryForAll on the issues DAO, updating issues that have no date. The step for version 12 adds download_status afterwards. IssuesTable is used by both, so it almost certainly maps both columns. During step 11 the table still lacks one that the entity expects.

Take a file at version 10 with one issue in it. Under the present lines 10 < 11 holds, the ALTER adds last_opened_date, and then the loop reads the issue through IssuesTable while download_status does not exist. I expect OrmLite to throw while mapping the row; even if it tolerated the missing column on reading, saving the entity would name download_status in the UPDATE and SQLite would refuse it. The SQLException lands in onUpgrade's catch, is logged, and comes back out as a RuntimeException. The next attempt to open the file would start from version 10 and fail the same way. With an empty issues table the loop has nothing to map, so that upgrade can pass.

Patching step 11 alone would be possible, for instance with an update that names only last_opened_date. I decide against that because the weakness is in the ordering, not in that step. The next column added to stories or to the bookmark tables would break an older loop in just the same way, and whoever adds it would have no reason to suspect it.

Replacing every row loop with raw SQL is the other option the code suggests. It does not suit the bookmarks, whose existing fill relies on their entity class. Dates are a problem too: how a DATE column is stored depends on how the entity maps it, and a hand-written literal could put a different format into saved data. Keeping the entities for the fills keeps the stored values exactly as OrmLite writes them.

So I split the upgrade into two passes. upgradeSchema runs every schema step in ascending version order, under the same version comparisons as today. upgradeRows then runs the fills, also in ascending order. By the time a DAO loads or saves an entity, the tables have been through every schema change, which is the condition the entity classes need. Each existing step that did both jobs becomes an add method and a fill method, and the loops inside the fills stay as they are.

With that split, the version 10 file gains last_opened_date and download_status in the first pass, along with the later schema changes. In the second pass the issue gets the current time as its last opened date, then the download status that the version 12 fill already assigns, and existing stories get an empty intro. A version 14 file runs the schema steps for 15, 16, 17 and 18, then the null story_id cleanup and the intro fill. The tables and values it ends with are the ones it gets today.

The ordering inside the schema pass still matters in one place. The step for 15 rebuilds stories_image with a restrict foreign key, and the step for 17 rewrites restrict to cascade, so 17 has to come after 15. I keep that order and the comment that explains it. The cleanup of rows with a null story_id only deletes data, so it moves out of modifyRestrictToCascade into the row pass, behind the same version 17 condition. It now runs after the intro column is added, which has no bearing on the rows it deletes.

The second weakness is the way step 11 copes with a column that is already there. It catches any SQLException from the ALTER and logs that the column already exists. That guess is right for the files its warning describes, but a failure for another reason gets the same message and the upgrade carries on. The other ALTER statements have no such allowance, so a duplicate column there stops the upgrade.

I want one rule for all of them, based on what the table actually contains. addColumnIfMissing asks SQLite for the table's columns through PRAGMA table_info, skips the ALTER with a warning when the name is found, and otherwise runs it with no catch around it. SQLite compares column names without regard to case, so the check does as well. The warning names the table and column, which replaces the old text about issues.last_opened_date.

This also matters for the searchable contents table. For files older than version 13 it is created whole from its entity class, so any column given to that class in future will already be there when the step that adds it runs. With a plain ALTER that would be a duplicate column error on just those files; with the check it is skipped. I note this beside the createTable call, since it is the least obvious reason for the helper.

I run the check and the ALTER through the DAO rather than through the SQLiteDatabase handle. A DAO reports trouble as java.sql.SQLException, which onUpgrade catches, logs and rethrows, whereas Android's own SQLException is unchecked and would pass that handler by. The declared column types, STRING, INTEGER, BOOLEAN and DATE, stay as they are, so the added columns match those on devices that have already upgraded.

Nothing changes for the rest of the program on the surface. DatabaseRepositoryImpl takes the helper and works through its DAO getters, and neither the getters nor the constructor is touched. DATABASE_VERSION stays at 18, since no file already at 18 needs anything new. What can be noticed is that old files open, that a duplicate column is tolerated everywhere, and that a genuine ALTER failure in step 11 now stops the upgrade at its cause.

The test I would most want builds a version 10 file with an issue, a story and a bookmark, opens it through the helper, and checks that the issue has a date and a download status and that the story's intro is empty. The same file with last_opened_date already present and set should keep that date. A version 7 file should show the bookmark columns filled, and a version 14 file with a null story_id in story_pdf should lose that row while its other rows remain.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's SQLite database through OrmLite, builds every table for a new database file and
  * migrates older files step by step up to DATABASE_VERSION. Android calls onConfigure for each
- * connection, then onCreate for a new file or onUpgrade for an older one. The private migration
- * steps run inside onUpgrade and reach the tables through the same public DAO getters. Each DAO is
+ * connection, then onCreate for a new file or onUpgrade for an older one. onUpgrade first brings
+ * every table to the current schema and only then updates existing rows, because the entity classes
+ * behind the public DAO getters describe the current schema alone. Each DAO is
  * looked up lazily and cached in a field until close clears them all. An SQLException thrown while
  * creating tables or migrating them is logged and rethrown as a RuntimeException.
  */
@@ -94,25 +95,79 @@
   public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource,
       final int oldVersion,
       final int newVersion) {
-    // Steps run in ascending version order, and each runs only when the stored version is older
-    // than its target. The first SQLException skips every later step and is logged and rethrown,
-    // so the new version is not recorded. For
-    // example, oldVersion 14 runs the steps for 15, 16, 17 and 18.
+    // The schema is finished before any entity is loaded or saved: between two schema steps a DAO
+    // would name columns that its table does not have yet. The first SQLException skips everything
+    // after it and is logged and rethrown, so the new version is not recorded.
     try {
-      if (oldVersion < 8) addSyncedStateToBookmarks();
-      if (oldVersion < 11) addLastTimeOpenedToIssues();
-      if (oldVersion < 12) addDownloadStatusToIssues();
-      if (oldVersion < 13) addStorySearchableContent();
-      if (oldVersion < 15) updateStoriesImageTable();
-      if (oldVersion < 16) addFolioNumberToAdsTable();
-      // Must stay after the step for 15, which rebuilds stories_image with a restrict foreign key
-      // that this step then rewrites to cascade.
-      if (oldVersion < 17) modifyRestrictToCascade(database);
-      if (oldVersion < 18) addStoryIntroField(database);
+      upgradeSchema(database, oldVersion);
+      upgradeRows(database, oldVersion);
     } catch (SQLException ex) {
       Logger.INSTANCE.error("Error upgrading from oldVersion " + oldVersion, ex);
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Brings every table to the current schema. Steps here must not load or save entities, because
+   * the tables can still lack the columns of later steps.
+   *
+   * @throws SQLException Throws an exception if any step was not successful
+   */
+  private void upgradeSchema(final SQLiteDatabase database, final int oldVersion)
+      throws SQLException {
+    // Steps run in ascending version order, and each runs only when the stored version is older
+    // than its target. For example, oldVersion 14 runs the steps for 15, 16, 17 and 18.
+    if (oldVersion < 8) addSyncedStateToBookmarks();
+    if (oldVersion < 11) addLastTimeOpenedToIssues();
+    if (oldVersion < 12) addDownloadStatusToIssues();
+    if (oldVersion < 13) addStorySearchableContent();
+    if (oldVersion < 15) updateStoriesImageTable();
+    if (oldVersion < 16) addFolioNumberToAdsTable();
+    // Must stay after the step for 15, which rebuilds stories_image with a restrict foreign key
+    // that this step then rewrites to cascade.
+    if (oldVersion < 17) modifyRestrictToCascade(database);
+    if (oldVersion < 18) addStoryIntroField();
+  }
+
+  /**
+   * Fills or removes existing rows to suit the upgraded tables. Runs after upgradeSchema, so the
+   * DAOs can be used freely here.
+   *
+   * @throws SQLException Throws an exception if any step was not successful
+   */
+  private void upgradeRows(final SQLiteDatabase database, final int oldVersion)
+      throws SQLException {
+    if (oldVersion < 8) fillSyncedStateOfBookmarks();
+    if (oldVersion < 11) fillLastTimeOpenedOfIssues();
+    if (oldVersion < 12) fillDownloadStatusOfIssues();
+    if (oldVersion < 17) cleanupNullStoryReferences(database);
+    if (oldVersion < 18) fillStoryIntro();
+  }
+
+  /**
+   * Adds a column to a table, or leaves the table as it is when it already has that column.
+   *
+   * @throws SQLException Throws an exception if the column is missing and cannot be added
+   */
+  private void addColumnIfMissing(final Dao<?, Integer> dao, final String tableName,
+      final String columnName, final String columnType) throws SQLException {
+    if (hasColumn(dao, tableName, columnName)) {
+      Logger.INSTANCE.warn(
+          "Column " + tableName + "." + columnName + " already exists. Skipping ALTER command.");
+      return;
+    }
+    dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " " + columnType);
+  }
+
+  private boolean hasColumn(final Dao<?, Integer> dao, final String tableName,
+      final String columnName) throws SQLException {
+    // table_info returns one row per column, with the column's name in second position.
+    for (String[] column : dao.queryRaw("PRAGMA table_info(" + tableName + ")").getResults()) {
+      if (columnName.equalsIgnoreCase(column[1])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -125,20 +180,29 @@
 
   /**
    * Adds the fingerprint, status, synchronized and created_at columns
-   * to the bookmark tables and fills them for existing rows.
+   * to the bookmark tables.
    *
    * @throws SQLException
    */
   private void addSyncedStateToBookmarks() throws SQLException {
-    getBookmarkStoryDao().executeRaw("ALTER TABLE `bookmarkstory` ADD COLUMN fingerprint STRING");
-    getBookmarkStoryDao().executeRaw("ALTER TABLE `bookmarkstory` ADD COLUMN status INTEGER");
-    getBookmarkStoryDao().executeRaw(
-        "ALTER TABLE `bookmarkstory` ADD COLUMN synchronized BOOLEAN");
-    getBookmarkStoryDao().executeRaw("ALTER TABLE `bookmarkstory` ADD COLUMN created_at DATE");
-    getBookmarkPdfDao().executeRaw("ALTER TABLE `bookmarkpdf` ADD COLUMN fingerprint STRING");
-    getBookmarkPdfDao().executeRaw("ALTER TABLE `bookmarkpdf` ADD COLUMN status INTEGER");
-    getBookmarkPdfDao().executeRaw("ALTER TABLE `bookmarkpdf` ADD COLUMN synchronized BOOLEAN");
-    getBookmarkPdfDao().executeRaw("ALTER TABLE `bookmarkpdf` ADD COLUMN created_at DATE");
+    addSyncedStateColumns(getBookmarkStoryDao(), "bookmarkstory");
+    addSyncedStateColumns(getBookmarkPdfDao(), "bookmarkpdf");
+  }
+
+  private void addSyncedStateColumns(final Dao<?, Integer> dao, final String tableName)
+      throws SQLException {
+    addColumnIfMissing(dao, tableName, "fingerprint", "STRING");
+    addColumnIfMissing(dao, tableName, "status", "INTEGER");
+    addColumnIfMissing(dao, tableName, "synchronized", "BOOLEAN");
+    addColumnIfMissing(dao, tableName, "created_at", "DATE");
+  }
+
+  /**
+   * Fills the columns added by addSyncedStateToBookmarks for existing bookmarks.
+   *
+   * @throws SQLException
+   */
+  private void fillSyncedStateOfBookmarks() throws SQLException {
     // Existing rows get values for the new columns: status 1, not synchronized, and a creation
     // time copied from the last modification time, so a bookmark last modified at time T gets
     // created_at T.
@@ -166,15 +230,16 @@
    * @throws SQLException
    */
   private void addLastTimeOpenedToIssues() throws SQLException {
-    // A failing ALTER is taken to mean the column already exists, so the step still goes on to
-    // fill in missing dates.
-    try {
-      getIssuesDao().executeRaw("ALTER TABLE `issues` ADD COLUMN last_opened_date DATE");
-    } catch (SQLException ignored) {
-      Logger.INSTANCE.warn(
-          "Coming from DB version upgrade where column issues.last_opened_date was already created. Skipping ALTER command.");
-    }
-
+    // Some files older than version 11 already have this column.
+    addColumnIfMissing(getIssuesDao(), "issues", "last_opened_date", "DATE");
+  }
+
+  /**
+   * Sets the last opened date of every issue that has none.
+   *
+   * @throws SQLException
+   */
+  private void fillLastTimeOpenedOfIssues() throws SQLException {
     for (IssuesTable issue : getIssuesDao().queryForAll()) {
       if (issue.getLastOpenedDate() == null) {
         // Read inside the loop, so each issue gets the time of its own update; only rows with no
@@ -188,7 +253,15 @@
   }
 
   private void addDownloadStatusToIssues() throws SQLException {
-    getIssuesDao().executeRaw("ALTER TABLE `issues` ADD COLUMN download_status INTEGER");
+    addColumnIfMissing(getIssuesDao(), "issues", "download_status", "INTEGER");
+  }
+
+  /**
+   * Marks every existing issue as not downloaded.
+   *
+   * @throws SQLException
+   */
+  private void fillDownloadStatusOfIssues() throws SQLException {
     for (IssuesTable issue : getIssuesDao().queryForAll()) {
       // Stores the enum's ordinal, so reordering DownloadStatus would change the meaning of values
       // already saved.
@@ -199,7 +272,8 @@
 
   private void addStorySearchableContent() throws SQLException {
     // The table is new in version 13, so it is created whole from its entity class instead of
-    // altered.
+    // altered. Columns given to that class in later versions are therefore already present here,
+    // and addColumnIfMissing skips them.
     TableUtils.createTable(connectionSource, StorySearchableContentsTable.class);
   }
 
@@ -209,7 +283,7 @@
    * @throws SQLException
    */
   private void addFolioNumberToAdsTable() throws SQLException {
-    getAdsDao().executeRaw("ALTER TABLE `ads` ADD COLUMN folio STRING");
+    addColumnIfMissing(getAdsDao(), "ads", "folio", "STRING");
   }
 
   private void updateStoriesImageTable() throws SQLException {
@@ -378,9 +452,6 @@
         cursor.close();
       }
     }
-
-    // Rows left with a null story_id are removed so they aren't orphaned.
-    cleanupNullStoryReferences(database);
   }
 
   /**
@@ -393,14 +464,22 @@
         "stories_searchable_content"};
 
     for (String tableWithNullableStoryId : tablesWithNullableStoryIds) {
-      // Runs only as part of the version 17 step, after the schema rewrite.
+      // Runs only for files older than version 17, after every schema step has finished.
       database.execSQL(
           "DELETE FROM " + tableWithNullableStoryId + " WHERE story_id IS NULL");
     }
   }
 
-  private void addStoryIntroField(SQLiteDatabase db) throws SQLException {
-    getStoriesDao().executeRaw("ALTER TABLE `stories` ADD COLUMN intro STRING");
+  private void addStoryIntroField() throws SQLException {
+    addColumnIfMissing(getStoriesDao(), "stories", "intro", "STRING");
+  }
+
+  /**
+   * Gives every existing story an intro.
+   *
+   * @throws SQLException
+   */
+  private void fillStoryIntro() throws SQLException {
     // Existing stories get an empty intro instead of null.
     for (StoriesTable story : getStoriesDao().queryForAll()) {
       story.setIntro("");
